Removing an attachment from the message form is final today. The row is dropped together with its id, weight and format, so someone who taps the wrong file has to pick it and upload it again. The form state should let the most recently removed finished attachment be brought back to the place it had, as long as the form's limits still leave room for it. Rows whose upload never finished should not come back. Once the form is cleared, nothing from the earlier message may return. Removing, clearing and sending must otherwise behave as they do now.

The weak point is removeItem. Its whole body is items.remove(item), which drops the first row equal to the argument and ignores the boolean result. After that the state holds no reference to the row. For a finished attachment this is costly, because the row carries the id, weight and format that toEntities needs to build an Attachment, and those presumably exist only because an upload went through. One wrong tap therefore probably means another upload.

The presenter calls removeItem with the view model and separately shows the result of getItems, so it could in principle keep the removed row itself. I don't want that. It would also have to remember the position, and the only insertion it uses on this object is addItem, which takes no position. It would have to repeat the capacity rules as well. The list and its limits live in this class, so the memory of the last removal belongs here too.

One remembered row is enough. A full history of removals would need a rule for how old positions relate to each other after several changes, and that is a lot of machinery for a mistaken tap. So I keep two private fields, removedItem and removedIndex, and a later finished removal simply takes the place of the earlier one. They sit next to items but are private, since no caller has a reason to touch them.

To know the position, removeItem has to look the row up before taking it out. I use indexOf, return early when the result is negative, and then remove by index. Both forms pick the first equal row, and an absent item still leaves the list alone, so the existing comment in the method stays true and the presenter's current call gets the same list as before. The signature stays void, so nothing has to change at the call site.

Not every removed row deserves to be remembered. A row without an id, weight or format would be skipped by toEntities anyway, so bringing it back would show the user something that is never sent. A row still reporting isAddingInProgress is worse: its upload may have been abandoned, and it could sit in the form as busy forever. I therefore remember only rows that are complete and not in progress. The completeness test is exactly the condition toEntities applies now, so I move it into a private isComplete and use it in both places; the entities produced stay the same.

Removing an unfinished row should not wipe the memory of a finished one, because the presenter may well drop such a row by itself when an upload fails. It does affect the position, though. Take an unfinished row U followed by finished rows A and C. Removing A stores index 1, and removing U then leaves only C. Putting A back at index 1 would give C, A, which is the wrong order. So when an unfinished row goes from in front of the remembered place, removedIndex drops by one, and the restore gives A, C.

The plain case is three finished rows A, B, C with maxCount 3. Today removeItem(B) leaves A, C and B is lost, so the user starts again. With the new code the list is also A, C right after the removal, but removedItem is B and removedIndex is 1. Calling restoreItem returns true and yields A, B, C. A second call returns false and changes nothing, because the memory is emptied once it is used.

Room can disappear in the meantime. If the user removes B and then adds D, the form holds three rows again and B must not push it past the limit. canRestoreItem therefore asks isFull, which the presenter already consults and which probably compares the row count with maxCount. It also requires multiple, or an empty list, since a form that takes one attachment should still be able to get its only one back. A refused restore keeps the remembered row, so it works again once D is gone, provided D was still unfinished when it was removed; a finished D would take B's place in the memory. The insertion index is capped at the list size because items is public and could be shortened directly.

clearItems must drop the memory as well. Without that, an attachment removed from one message could be put back into the next one, which is a worse mistake than the one this feature repairs. Setting removedItem to null is sufficient, because removedIndex is only read for a restore when there is a row to restore.

The tests should pin the order after a restore from the middle, the shifted index with an unfinished row in front, refusal when the form is full or takes a single attachment and already has one, false on a second restore, and nothing to restore after clearItems or after removing an unfinished or absent row. The presenter still has to offer the action to the user; until it does, the visible form behaves as it does now.

@@ -2,7 +2,8 @@
  * Mutable state of the message form's attachment list: the count limits, whether several
  * attachments are allowed, and the current attachment rows. WriteModule hands it to the write
  * presenter, which mutates rows through the add, replace and remove methods. The state turns
- * complete rows into Attachment entities.
+ * complete rows into Attachment entities. It also remembers the last finished row that was
+ * removed, so that the row can be put back where it was.
  */
 package fr.lorveto.android.common.contact.inbox.write;
 
@@ -21,6 +22,14 @@
      * Starts empty; maxCount and minCount default to 0 until they are set.
      */
     public List<ValidAttachmentViewModel> items = new ArrayList<>();
+    /**
+     * Last finished row taken out by removeItem; null when there is nothing to put back.
+     */
+    private ValidAttachmentViewModel removedItem;
+    /**
+     * Place of removedItem in items; meaningless while removedItem is null.
+     */
+    private int removedIndex;
 
     /**
      * Returns true as soon as any row reports adding in progress; an empty list gives false.
@@ -40,7 +49,7 @@
     public List<Attachment> toEntities() {
         List<Attachment> entities = new ArrayList<>();
         for (ValidAttachmentViewModel item : items) {
-            if (item.getId() != null && item.getWeightInt() != null && item.getFormat() != null) {
+            if (isComplete(item)) {
                 entities.add(new Attachment(item.getName(), item.getWeightInt(), item.getId(), item.getFormat()));
             }
         }
@@ -59,6 +68,8 @@
 
     public void clearItems() {
         items.clear();
+        // A row removed from this message must not come back in the next one.
+        removedItem = null;
     }
 
     public int getMaxCount() {
@@ -87,7 +98,40 @@
 
     public void removeItem(final ValidAttachmentViewModel item) {
         // Removes only the first row equal to item; an absent item leaves the list unchanged.
-        items.remove(item);
+        final int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        final ValidAttachmentViewModel removed = items.remove(index);
+        if (isComplete(removed) && !removed.isAddingInProgress()) {
+            removedItem = removed;
+            removedIndex = index;
+        } else if (index < removedIndex) {
+            // A row in front of the remembered place is gone, so that place moves up by one.
+            removedIndex--;
+        }
+    }
+
+    /**
+     * Returns true if a removed row is remembered and the form still has room for it.
+     */
+    public boolean canRestoreItem() {
+        // Without multiple, the row may only come back as the single one.
+        return removedItem != null && !isFull() && (multiple || items.isEmpty());
+    }
+
+    /**
+     * Puts the last removed finished row back in its place. Returns false, and changes nothing,
+     * when canRestoreItem is false.
+     */
+    public boolean restoreItem() {
+        if (!canRestoreItem()) {
+            return false;
+        }
+        // items is public, so the list may have become shorter than the remembered index.
+        items.add(Math.min(removedIndex, items.size()), removedItem);
+        removedItem = null;
+        return true;
     }
 
     public void setMaxCount(final int maxCount) {
@@ -101,4 +145,8 @@
     public void setMultiple(final boolean multiple) {
         this.multiple = multiple;
     }
+
+    private static boolean isComplete(final ValidAttachmentViewModel item) {
+        return item.getId() != null && item.getWeightInt() != null && item.getFormat() != null;
+    }
 }
